The edit-location row keeps fields for a visibility-state listener and a visibility-change listener, and equals and hashCode already take them into account. Nothing can set them, though, and nothing calls them when Epoxy reports that the row scrolled into or out of view. Screens that want to react to a location row becoming visible, such as showing a reorder hint, have no way to hook in. Callers should be able to attach and clear both kinds of visibility listener on this model the same way they do for bind and unbind. The listeners should then receive Epoxy's visibility events for this row.

The model carries four optional lifecycle listeners as private fields. Two of them are wired up. onBind and onUnbind store the bound and unbound listeners after calling onMutation. handlePostBind invokes the bound one, and unbind invokes the unbound one after super.unbind. The other two fields, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel, are declared with the same generic shape and appear in equals and hashCode as presence terms. They never get a value and never get called. The field comment says plainly that the bound one runs from handlePostBind and the unbound one from unbind, and it says nothing about when the other two run, because there is nothing to say.

The cause is simply that the setters and the dispatch overrides are missing. Epoxy's base model already has the hooks. The visibility tracker calls onVisibilityStateChanged with a state int and the holder, and onVisibilityChanged with two percentages, two pixel sizes and the holder. This class overrides neither. So even with a tracker attached to the RecyclerView, the events reach only the base implementation, and the listener types imported at the top of the class are dead weight.

I want to close that gap in the way the class already handles bind and unbind. There are two public setters, one per listener. Each calls onMutation first, stores the listener in the existing field and returns this for chaining. Passing null clears the listener. There are also two overrides on the holder type. Each invokes its listener if one is set and then calls super, mirroring how handlePostBind calls its listener and then continues with the base work. The listener receives this model and the holder, plus the state or the four measurements, unchanged.

For the setter names I use onVisibilityStateChanged and onVisibilityChanged, taking the listener. They are overloads of the override names but differ in parameter count and types, so there is no clash in Java. The Kotlin builder-style code that does HomeEditLocationModel().apply { ... } keeps compiling, since it does not call these names today and an added overload cannot change how its existing calls resolve. I do not mark the setters with @Override. I cannot be sure HomeEditLocationModelBuilder declares them, and a stray @Override on a method the interface lacks would break the build. Leaving it off works whether or not the interface has them.

One alternative the code hints at is to skip the setters and let callers subclass and override onVisibilityStateChanged themselves. That defeats the builder pattern this model exists for, and it is inconsistent with onBind and onUnbind, which are plain setters. Another alternative is to fold visibility into the existing bound listener. That mixes two unrelated events and would force every caller to inspect state. Separate setters keep each listener narrow.

Ordering inside the overrides matters a little. I call the listener before super. The bound listener also runs before the rest of handlePostBind, and a caller that reads the model or the holder in its listener then sees the state before any base bookkeeping. The base implementations are probably no-ops, so the order is mostly about consistency. I still would rather match the existing pattern than invent a new one.

Because the setters call onMutation, attaching a visibility listener after the model has been added to a controller is caught the same way as any other late mutation. Setting one from inside a bound listener is caught too. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, and the hash changes once a listener goes from null to set. I do not add a validation call inside the visibility overrides. They run on scroll, not on bind, and they change no model state themselves.

equals and hashCode need no change. They already compare the two visibility fields by presence. hashCode already folds in a 1 or 0 term for each, and that is exactly right once the fields can actually be set. Take a model whose super hash is 7 and whose other listeners, item and click handlers are all absent. Today the bound, unbound, state-changed and changed terms are all 0. The result after those four steps is 7 × 31⁴, and the state-changed term can never be anything else. With the change, attaching only a state-changed listener makes that third term 1. After those four steps the result is 7 × 31⁴ + 31, so two otherwise identical rows with and without a state listener now differ in both hash and equals. A diff then treats adding such a listener as a change, which is the rule the existing bound listener follows.

The field comment on the four listeners has to change. Right now it implies only two of them have any effect. After the change it should say that the bound one runs from handlePostBind, the unbound one from unbind, and the two visibility ones from the matching visibility overrides. It should keep the sentence that all four count in equals and hashCode only by presence. The class header describes the chained setters and the bind flow. It should gain a sentence that the row can also report visibility to optional listeners and that this needs a visibility tracker attached to the list. Otherwise someone will set a listener and wonder why it never fires.

Edge cases worth thinking through start with a null listener passed to a setter, which clears the field so the override skips the call. Replacing one non-null listener with another is the same situation as the click handlers. equals does not see it, but here that does not matter, because the override reads the field at call time and always calls whichever listener is current. It never caches one in the binding. That is different from onLocationEditClick, where a swap between two non-null listeners leaves the earlier one bound in the layout. The third case is a model with no tracker attached at all. The overrides are then simply never called, and nothing changes for existing screens.

Nothing else in the class has to move. setDataBindingVariables, the selective rebind, toString and getDefaultLayout are unaffected, because visibility listeners are not layout variables. The controller's clickHandler<HomeEditLocationModel> usage and the fragment's instanceof check against HomeEditLocationModel keep working as before. They touch neither the new setters nor the overrides.

Here is an example of the flow under the new lines. A caller sets a state listener and the tracker reports that the row became fully visible. The override receives that state int and the holder, and calls the listener with this model, the holder and the same int. Then it calls super.onVisibilityStateChanged with the same arguments. Suppose the tracker instead reports 50 percent height, 100 percent width, 120 pixels visible height and 300 pixels visible width. The change listener receives exactly 50f, 100f, 120 and 300 along with the model and holder, in the order of its interface: model, view, then the four numbers. Under the present lines both reports reach only the base class, and no caller code runs.

A test should pin several things down. The setters return the same instance. Setting either listener after addTo, once the model has been added, makes the next handlePreBind fail its validation. The state listener is called with this model, the given holder and the given state. The change listener gets the four numbers unchanged, in height-then-width order. A null listener leads to no call and no exception. A test should also show that equals distinguishes a model with a state listener from one without, while treating two different non-null state listeners as equal.

@@ -6,7 +6,9 @@
  * View.OnClickListener fields are pushed into the binding as layout variables: all of them for a
  * fresh view, or only the changed ones when the previous model was of this class. equals and
  * hashCode drive Epoxy's diffing and treat listeners by presence only, which is the same rule the
- * selective rebind uses.
+ * selective rebind uses. Besides bind and unbind listeners, the row can report its visibility to
+ * optional visibility-state and visibility-change listeners; those only fire when a visibility
+ * tracker is attached to the list that shows the row.
  */
 package nl.dralara.features;
 
@@ -31,8 +33,9 @@
 
 public class HomeEditLocationModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HomeEditLocationModelBuilder {
   /**
-   * Optional lifecycle callbacks. The bound one runs from handlePostBind and the unbound one from
-   * unbind; all four affect equals and hashCode only by being null or not.
+   * Optional lifecycle callbacks. The bound one runs from handlePostBind, the unbound one from
+   * unbind, and the two visibility ones from onVisibilityStateChanged and onVisibilityChanged; all
+   * four affect equals and hashCode only by being null or not.
    */
   private OnModelBoundListener<HomeEditLocationModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<HomeEditLocationModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -64,6 +67,17 @@
     // to a controller.
     onMutation();
     this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for the row's visibility state, such as becoming visible, focused or invisible.
+   * Null clears it. The listener only fires when a visibility tracker is attached to the list.
+   */
+  public HomeEditLocationModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeEditLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -188,6 +202,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    // Like the bound listener in handlePostBind, the caller's listener runs before the base work.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The four measurements are passed on unchanged, height before width.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public String toString() {
     return "HomeEditLocationBindingModel_{"
         + "item=" + item
@@ -225,6 +259,17 @@
     return this;
   }
 
+  /**
+   * Sets a listener for how much of the row is visible, as percentages and pixel sizes. Null
+   * clears it. The listener only fires when a visibility tracker is attached to the list.
+   */
+  public HomeEditLocationModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeEditLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public HomeEditLocationModel onLocationDeleteClick(
       OnModelClickListener<HomeEditLocationModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
